A loyalty profit line changes after it has been created whenever the details list it was built from is modified, so its equality and hash can shift too. It should keep the details it was given at construction. Missing details must still be accepted as null.

The constructor assigns the incoming ArrayList straight to `details`, and its own comment admits that later changes to that list change the value. The field is final, but that only fixes the reference, not the contents. The header says equality and hashing cover all four fields, so a caller that reuses or clears its list silently changes what the object equals. Summary also folds `loyaltyProfit.hashCode()` into its own hash, so the drift reaches any summary holding the line.

I want the constructor to take its own copy of the list. Asking callers to copy first would leave the same trap for the next caller. Wrapping the copy as unmodifiable would go further, but `details` is a public field, and code that reads it may probably rely on getting an ordinary list; a wrapper could make such code throw. A fresh ArrayList cuts the link to the caller's list and remains an ordinary mutable list. The constructor signature stays the same, so the call in ProductRenderUtils still compiles.

Null needs its own branch, because the header allows every field to be null and `new ArrayList(null)` throws a NullPointerException. The copy is shallow: element order and the elements themselves carry over, so an element that is itself mutable can still change underneath. One thing has to be checked: if ProductRenderUtils goes on adding to its details list after building the line, those later entries would no longer appear. The constructor comment that describes how the list is held needs to match the new behaviour, and the header should state it too.

Take a list holding "a", passed to the constructor, after which the caller adds "b". Under the present lines `details` reads [a, b]; with the copy it stays [a]. If the caller clears the list instead, `details` is empty today and remains [a] afterwards. A null list gives null `details` both ways. A test should pin down the add and clear cases, check that the hash is the same before and after the caller's change, and confirm that null is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Value for one loyalty profit line: name, amount, details and a clickable flag, all of which may
- * be null. Equality and hashing cover all four fields.
+ * be null. Equality and hashing cover all four fields. The details list is copied on construction,
+ * so a value does not follow later changes to the list it was built from.
  */
 package unnamed;
 
@@ -84,13 +85,19 @@
     }
 
     /**
-     * Takes an ArrayList but stores it as a plain List; the list is kept as given, so later
-     * changes to it change this value.
+     * Takes an ArrayList but stores a copy of it as a plain List, so later changes to the given
+     * list do not change this value. The copy is shallow: the elements themselves are shared.
+     * A null list stays null.
      */
     public LoyaltyProfit(final String s, final String s2, final ArrayList list, final Boolean b) {
         this.name = s;
         this.amount = s2;
-        this.details = list;
+        if (list == null) {
+            this.details = null;
+        }
+        else {
+            this.details = new ArrayList(list);
+        }
         this.isClickable = b;
     }
 }
